When a trip value changes again while its teal flash is still running, the text can end up stuck on a teal-ish tint instead of returning to its normal colour. This happens often during a drive, because values update faster than the half-second flash. After every flash, each value should be back in its own colour, and a later change should still flash normally.

In the StringArrayResult handler, a changed value is flashed with an ObjectAnimator on "TextColor". It runs from tv.getCurrentTextColor() to LightTeal and reverses once: 250 ms each way, 500 ms in all. The only guard against overlapping flashes is that the current colour is not exactly the highlight colour. The comment says this keeps a change during a flash from starting a second animation, but that only holds at the single frame where the colour is pure teal. For the rest of the flash the colour is somewhere in between, so the guard lets a second animator start.

That second animator is the cause of the stuck colour, because it takes its start colour from the view at that moment. Take a white value that flashes at time 0 and changes again 100 ms later. Today a second animator starts from the part-teal colour of that frame. Both animators write TextColor until the first ends at 500 ms, and then the second alone finishes at 600 ms on the part-teal tint. The view keeps that tint until some later flash happens to start from a clean colour, which never happens because each flash returns to its own start. A third change during the second flash can capture an even more teal start.

My fix is to remember the flash started for each result name and to skip a new flash while that one is still running on the same view. In the example, the change at 100 ms updates the text but starts nothing. The first flash ends at 500 ms on white, and a change after that flashes again from white.

I considered restarting the flash instead, by cancelling the running animator and animating from the view's resting colour. But the resting colour is only known by reading it before the first flash, which means storing a second value per view. Skipping also matches what the existing comment already intended. I keep the exact-teal check as well, so a view that rests on teal still does not flash, as today.

The map is keyed by result name, the same key used for the view tag and widgetsByKey, so it holds at most one entry per statistic. When the view is recreated, the stored animator's getTarget() is the old TextView, not the new one. So the first change on the new view flashes and replaces the entry, and stale animators never block anything. isRunning() stays true through the reverse repeat and turns false when the flash ends, because there is no start delay. The local variable becomes an ObjectAnimator rather than a ValueAnimator so it can be stored. ObjectAnimator is already imported, and the settings on it are unchanged: 250 ms, ArgbEvaluator, one repeat, REVERSE. Whether a flash happens at all still depends on getEnabled() and on the text actually changing.

A test should post two differing values for one tagged statistic about 100 ms apart. After the animations finish, the text colour should equal the colour it had before the first post. A third value posted after 500 ms should start a new flash.

@@ -53,6 +53,13 @@
      * every new view replaces the entries with its own widgets.
      */
     private HashMap<String, ValueWidget> widgetsByKey = new HashMap<String, ValueWidget>();
+
+    /**
+     * The colour flash last started for each tagged text view, by result name. A change that
+     * arrives while that flash still runs on the same view is not animated again, so the view
+     * always returns to the colour it had before the flash.
+     */
+    private HashMap<String, ObjectAnimator> flashAnimators = new HashMap<String, ObjectAnimator>();
 
     /**
      * Inflated in onCreateView; every handler finds its views through it, so events must not be
@@ -336,11 +343,15 @@
                 if (result.getEnabled()) { // Animate if value has changed
                     if (!valueBefore.equals(valueAfter)) {
                         int highlightColor = getResources().getColor(R.color.LightTeal);
-
-                        // Skipped while already at the highlight colour, so a new change during a
-                        // flash does not start a second animation from the teal.
-                        if (tv.getCurrentTextColor() != highlightColor) {
-                            ValueAnimator colorAnimator = ObjectAnimator.ofInt(tv, "TextColor",
+                        ObjectAnimator running = flashAnimators.get(result.getName());
+
+                        // Skipped while a flash of this same view is still running: its colour is
+                        // then part way to teal, and a flash starting from there would end on that
+                        // tint instead of the view's own colour. The running flash still brings
+                        // the view back. Also skipped when the view already shows the teal.
+                        boolean flashing = running != null && running.getTarget() == tv && running.isRunning();
+                        if (!flashing && tv.getCurrentTextColor() != highlightColor) {
+                            ObjectAnimator colorAnimator = ObjectAnimator.ofInt(tv, "TextColor",
                                     tv.getCurrentTextColor(), highlightColor);
                             // One repeat in reverse takes the colour to teal and back, 250 ms each
                             // way, 500 ms in all.
@@ -349,6 +360,7 @@
                             colorAnimator.setRepeatCount(1);
                             colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
                             colorAnimator.start();
+                            flashAnimators.put(result.getName(), colorAnimator);
                         }
                     }
                 }
